The animation picker lists every available animation as one flat row of tabs. The list holds entries of more than one timing type, and the same effect can appear once per type, so the row can show identical names that play differently with no hint which is which. The selection mode passed when the tabs are built is ignored. Users should first pick a timing type (word based by default), then see only that type's effects. The layer's existing animation should still open preselected, and switching type should keep the same effect chosen when the new type offers it.

Today initializeAnimationsArea calls reloadTabLayout with LayerAnimationTimingType.WORD_BASED next to the comment "Word-based by default". Inside reloadTabLayout that argument, currentAnimationSelectionMode, is never read. The loop adds a tab for every entry in availableAnimations and tags it with its running position. The mode parameter and the comment show the intent to list one timing type at a time, but that never happens.

The list really does mix types. initializeVariables looks for the layer's current animation by requiring both a case-insensitive friendly-name match and an equal getTimingType(). That second check would not be needed unless two entries can share a friendly name and differ only in timing type. So the flat row can show two tabs with the same text that behave differently. Nothing on screen tells them apart except their order.

Take a list that holds, say, a "Fade" and a "Slide" entry of the word-based type at positions 0 and 1, and the same two names of a second type at positions 2 and 3. Under the present lines the row shows four tabs: Fade, Slide, Fade, Slide. If the layer already uses the second-type Fade, currentAnimationIndexToSet becomes 2 and initialize selects the tab at position 2. That only works because tab positions happen to equal list positions. With the new lines, the starting type is the type of entry 2. The animation row shows just the two tabs tagged 2 and 3, and the tab tagged 2, now at position 0, is selected. A row above it offers the two timing types.

I place the type switch in a second TabLayout, created in code and inserted into the parent of tlAvailableLayerAnimations directly before it, with MATCH_PARENT width and WRAP_CONTENT height. I cannot add a view id to the dialog layout from here. Building the row in code also lets it exist only when it is useful: with fewer than two timing types, nothing is added and the screen looks as it does today. The parent is probably a vertical linear container, since the tabs sit in a column with the spinners and the preview. That still has to be checked, because in a frame-style parent the new row would overlap the animation tabs.

I considered a spinner instead, like the easing and speed controls. But those are fixed entries from string arrays, while the timing types come from whatever getAllAvailableLayerAnimations returns for the layer. I collect the types in initializeVariables, right after availableAnimations is loaded, as a distinct list in order of first appearance. Each type gets a tab only if the layer actually has animations of it. Labels come from the type's toString with underscores replaced and the first letter capitalised, so WORD_BASED reads "Word based". The type is probably an enum whose toString is its name; toString compiles either way. I lower-case with Locale.ENGLISH so a Turkish device does not turn the I into a dotless i. That needs the java.util.Locale import.

The starting type follows a fixed order. If a match was found, it is the matched entry's type. Otherwise it is WORD_BASED when that type is offered or when the list is empty. Otherwise it is the first type found. The last case keeps a layer that offers only one non-word type working: before, all of its entries appeared; now they all still appear, because the filter keeps exactly that type.

reloadTabLayout now honours its parameter. It skips entries of other types but still advances currentAnimationPosition for them, so each tag remains an index into the full availableAnimations. onTabSelected and onTabReselected then need no change: they keep reading availableAnimations.get((int) tab.getTag()). I record the type in currentTimingType.

Because positions and indices no longer line up, initialize can no longer call getTabAt(currentAnimationIndexToSet). A small lookup walks the animation tabs and returns the one whose tag equals the index, or null. I update the comment there to say positions and list indices differ. The tab still exists after the lookup, since the row was built on that entry's own type.

There is also a hazard that the old code never hit, because reloadTabLayout ran only once, before any playback. It clears currentLayerAnimation. setCurrentAnimation and appendLayerViewBackToEditor only stop a running preview when currentLayerAnimation is not null. A type switch in the middle of a preview would otherwise leave the old animation's children running on the layer view, with nothing left holding a reference to stop them. So reloadTabLayout first stops a running preview and clears isCurrentAnimationRunning, the same way setCurrentAnimation does.

Switching type goes through its own method. It remembers the friendly name of the chosen animation, reloads the row for the new type, and selects the first tab whose entry has that name, ignoring case as initializeVariables does. removeAllTabs leaves no tab selected, so select() fires onTabSelected. That replays the effect with the current spinner values and the pattern settings, through setCurrentAnimation exactly as a manual tap would. If the new type lacks the effect, nothing is selected, currentLayerAnimation stays null, and Done shows its existing toast until the user picks one.

The type row's listener is attached after its tabs are added. Adding the initial tab with selected set to true would otherwise trigger a switch while initializeAnimationsArea is still running, rebuilding the animation row twice. It would also do so before the spinners exist, and selecting a tab reads them. Reselecting a type tab does nothing, since the row is already correct.

Nothing a caller sees changes. newInstance, the listener interface and what Done, Cancel and back report stay as they are. The listener still receives either the LayerAnimation behind the selected tab or null. The layer view still returns to its saved parent, index and layout params.

Edge cases worth pinning in a test follow. A layer with no animations gets no type row and no animation tabs. A layer with a single timing type gets no type row and every entry as a tab. A layer whose existing animation is of a non-default type opens on that type with the matching tab selected. Switching type during a preview must stop the previous animation's children before the row is rebuilt. Switching from Fade of one type to a type that also has Fade must leave currentLayerAnimation pointing at the new type's Fade entry, so Done returns the entry whose getTimingType matches the selected type tab.

A test should also check that tags survive filtering. For the example list, with the second type active, tapping the first visible tab must play and return the entry at index 2, not index 0. Under the present lines the same tap returns index 0.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAvailableGifAnimationsFragment extends FbbDialogFragment {
     /**
@@ -78,6 +79,14 @@
     Spinner spAnimationSpeed;
     FrameLayout flLayerContainerForAnimation;
     TabLayout tlAvailableLayerAnimations;
+    /**
+     * Timing types found in availableAnimations, in the order they first appear; when there is
+     * more than one, a row with one tab per type is placed above the animation tabs, and the
+     * animation tabs list only the entries of currentTimingType.
+     */
+    TabLayout tlAnimationTimingTypes;
+    List<LayerAnimation.LayerAnimationTimingType> availableTimingTypes;
+    LayerAnimation.LayerAnimationTimingType currentTimingType;
     LayerAnimation currentLayerAnimation;
     Layer currentLayer = null;
     /**
@@ -181,9 +190,12 @@
 
 
         // The tab is selected last because onTabSelected reads both spinners and starts playback,
-        // so those views must already be initialized.
+        // so those views must already be initialized. Tabs list only one timing type, so the tab
+        // is found by its tag rather than by its position.
         if (currentAnimationIndexToSet != -1) {
-            tlAvailableLayerAnimations.getTabAt(currentAnimationIndexToSet).select();
+            TabLayout.Tab tabToSelect = findAnimationTabForIndex(currentAnimationIndexToSet);
+            if (tabToSelect != null)
+                tabToSelect.select();
         }
     }
 
@@ -196,6 +208,12 @@
         // entries 0 to 2 are updated and currentAnimationIndexToSet becomes 2, while with no match
         // every entry is updated and it stays -1.
         availableAnimations = LayerAnimation.getAllAvailableLayerAnimations(getCurrentLayer());
+        // Distinct timing types in the order they first appear, used for the timing type row.
+        availableTimingTypes = new ArrayList<>();
+        for (LayerAnimation animation : availableAnimations) {
+            if (!availableTimingTypes.contains(animation.getTimingType()))
+                availableTimingTypes.add(animation.getTimingType());
+        }
         if (getCurrentLayer() instanceof TextLayer) {
             currentSelectedTextAnimationSettings = new ArrayList<>();
             currentSelectedTextAnimationSettings.addAll(((TextLayer) getCurrentLayer()).getTextPatternAnimationSettings());
@@ -402,18 +420,112 @@
             }
         });
 
-        // Word-based by default
-        reloadTabLayout(LayerAnimation.LayerAnimationTimingType.WORD_BASED);
+        // The animation tabs start on the type of the layer's existing animation, falling back to
+        // word-based and then to the first type found.
+        LayerAnimation.LayerAnimationTimingType initialTimingType = getInitialTimingType();
+        initializeTimingTypeTabs(initialTimingType);
+        reloadTabLayout(initialTimingType);
+    }
+
+    private LayerAnimation.LayerAnimationTimingType getInitialTimingType() {
+        if (currentAnimationIndexToSet != -1)
+            return availableAnimations.get(currentAnimationIndexToSet).getTimingType();
+        if (availableTimingTypes.isEmpty() || availableTimingTypes.contains(LayerAnimation.LayerAnimationTimingType.WORD_BASED))
+            return LayerAnimation.LayerAnimationTimingType.WORD_BASED;
+        return availableTimingTypes.get(0);
+    }
+
+    private void initializeTimingTypeTabs(LayerAnimation.LayerAnimationTimingType initialTimingType) {
+        // With a single timing type there is nothing to switch between, so no row is added.
+        if (availableTimingTypes.size() < 2)
+            return;
+
+        tlAnimationTimingTypes = new TabLayout(getActivity());
+        for (LayerAnimation.LayerAnimationTimingType timingType : availableTimingTypes) {
+            TabLayout.Tab newTab = tlAnimationTimingTypes.newTab();
+            newTab.setText(getFriendlyNameForTimingType(timingType));
+            newTab.setTag(timingType);
+            tlAnimationTimingTypes.addTab(newTab, timingType == initialTimingType);
+        }
+
+        // The listener is set after the tabs are added, so the initial selection does not rebuild
+        // the animation tabs before the spinners exist.
+        tlAnimationTimingTypes.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                log("onTimingTypeSelected : " + tab.getTag());
+                switchTimingType((LayerAnimation.LayerAnimationTimingType) tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The row is placed directly above the animation tabs, in the same parent.
+        ViewGroup animationTabsParent = (ViewGroup) tlAvailableLayerAnimations.getParent();
+        animationTabsParent.addView(tlAnimationTimingTypes, animationTabsParent.indexOfChild(tlAvailableLayerAnimations),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getFriendlyNameForTimingType(LayerAnimation.LayerAnimationTimingType timingType) {
+        // WORD_BASED reads as "Word based"
+        String words = timingType.toString().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private void switchTimingType(LayerAnimation.LayerAnimationTimingType newTimingType) {
+        // The chosen effect stays selected when the new type offers one with the same friendly
+        // name; otherwise nothing is chosen until the user picks a tab.
+        String previousFriendlyName = currentLayerAnimation != null ? currentLayerAnimation.getFriendlyName() : null;
+        reloadTabLayout(newTimingType);
+        if (previousFriendlyName == null)
+            return;
+
+        for (int i = 0; i < tlAvailableLayerAnimations.getTabCount(); i++) {
+            TabLayout.Tab tab = tlAvailableLayerAnimations.getTabAt(i);
+            if (tab != null && availableAnimations.get((int) tab.getTag()).getFriendlyName().equalsIgnoreCase(previousFriendlyName)) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    private TabLayout.Tab findAnimationTabForIndex(int animationIndex) {
+        for (int i = 0; i < tlAvailableLayerAnimations.getTabCount(); i++) {
+            TabLayout.Tab tab = tlAvailableLayerAnimations.getTabAt(i);
+            if (tab != null && (int) tab.getTag() == animationIndex)
+                return tab;
+        }
+        return null;
     }
 
     private void reloadTabLayout(LayerAnimation.LayerAnimationTimingType currentAnimationSelectionMode) {
+        // A running preview is stopped first, since once currentLayerAnimation is cleared below
+        // neither setCurrentAnimation nor appendLayerViewBackToEditor could stop it.
+        if (isCurrentAnimationRunning && currentLayerAnimation != null) {
+            currentLayerAnimation.stopChildrenAnimations();
+            isCurrentAnimationRunning = false;
+        }
+
         // Clearing currentLayerAnimation means nothing is chosen until a tab is selected again, so
         // Done will show the toast until then.
         tlAvailableLayerAnimations.removeAllTabs();
         currentLayerAnimation = null;
+        currentTimingType = currentAnimationSelectionMode;
         int currentAnimationPosition = 0;
 
         for (LayerAnimation layerAnimation : availableAnimations) {
+            // Only entries of the chosen timing type get a tab, but every entry advances the
+            // position, so each tag still points into the full availableAnimations list.
+            if (layerAnimation.getTimingType() != currentAnimationSelectionMode) {
+                currentAnimationPosition++;
+                continue;
+            }
             TabLayout.Tab newTab = tlAvailableLayerAnimations.newTab();
             newTab.setText(layerAnimation.getFriendlyName());
             newTab.setTag((int) currentAnimationPosition);
